After a user changes their mobile number from the account-security screen, that screen still shows the old number, and the login-password row still passes the old one on. When the phone-change screen finishes with RESULT_OK and a UserInfo holding a number under "userinfo", the account-security screen should show and use that number at once, including after the activity is re-created. It should also return the updated user to whoever opened it, with the same result code and key. A cancelled change, or a result without a usable number, must leave everything as it is today.

The validate-phone row already starts PhoneChangeActivity with startActivityForResult and request code 1, and the comment there says the outcome comes back to onActivityResult. The class ends right after onClick without handling any outcome. The number is read once in initView: userInfo comes from the starting intent, phone is cached from it, and text_phone is filled from it. Nothing in those places runs again when the user returns from the phone-change screen.

The phone-change screen cannot fix this from its side by altering the object it receives. The UserInfo travels as a serializable inside a Bundle, so the other activity works on its own copy. The only way back is the result Intent, so this class has to read it.

Take a user whose mobile is "13800001111" and who changes it to "13900002222". Under the present code the row still reads "13800001111" on return, and tapping the login-password row puts "13800001111" in the "phone" extra. With the new handling, a RESULT_OK result carrying the updated UserInfo makes both the row and that extra "13900002222". Reopening the phone-change screen also passes the updated user, because userInfo itself is replaced. If the user backs out instead, the result code is not RESULT_OK, and the number stays "13800001111" everywhere.

For the key I use "userinfo", because this class already uses it for the same object in both directions: it reads that extra from its starting intent and writes it for the phone-change screen. It still has to be checked that PhoneChangeActivity sets RESULT_OK and puts the user there. If it answers with less, this screen simply keeps the old number. Taking only a phone string from the result would refresh the label, but it would leave userInfo stale, and the next visit to the phone-change screen would then start from the old number. Replacing the whole object keeps userInfo, phone and the label consistent, and a small showPhone function sets the latter two together so they cannot drift apart.

I read the result defensively. The Intent may be null, the extra may be missing, and the UserInfo may have a null or empty mobile. In each of those cases the handler returns without touching anything, since blanking a number that is on screen would be worse than keeping it. This is deliberately different from the starting intent, where the cast still throws when the extra is missing and a user without a mobile still gives a null phone. That startup contract is not part of this problem.

Re-creation needs its own care. On rotation or after the process is killed, initView can only read the starting intent again, which may still hold the old user, so a correct screen would fall back to "13800001111". I therefore save the changed user in onSaveInstanceState and apply it in onCreate after initView has found the views. It is saved only once a change has been accepted, so finding it in the saved state is proof that the starting extra is out of date. If the activity is re-created while the phone-change screen is on top, the result is delivered after onCreate, so the text view already exists by then. Rewriting the starting intent's extra in place would be shorter, but I would not rely on it surviving process death, whereas saved state is meant for that.

The screen that opened this one also holds the old user. UserManageActivity starts this activity with an Intent, and it probably shows or passes on the same number. I call setResult with RESULT_OK and the updated UserInfo, mirroring what this class expects from the phone-change screen. A starter that does not ask for a result sees no difference; whether UserManageActivity asks for one and reads it still has to be checked. The pending result belongs to the activity instance, so a re-created activity would otherwise finish with the default cancelled result. For that reason the restore path goes through the same applyChangedUser function, which sets the result again.

Request code 1 now has to match in two places, so it becomes a private constant with the same value. The header comment also needs to say what happens to the result, since it currently stops at waiting for it.

Tests should pin down that a RESULT_OK result with "13900002222" updates the label, the "phone" extra of the password intent and the activity's own result, and that all three hold after re-creation. They should also cover a cancelled result, a null Intent and a user with an empty mobile, each of which must leave the label at "13800001111" and set no result.

@@ -3,7 +3,8 @@
  * the immersive title bar, a back button and the title. It then shows the user's mobile number and
  * makes this activity the click listener of two rows. One row opens the login-password screen and
  * passes only the phone string. The other opens the phone-change screen with the whole UserInfo
- * and waits for its result.
+ * and waits for its result. An updated UserInfo in that result replaces the one shown here and is
+ * handed back to the activity that started this one.
  */
 package com.yt.lantianstore.activity
 
@@ -21,6 +22,7 @@
 class AccountSafeActivity : BaseActivity(), View.OnClickListener {
     private var userInfo: UserInfo? = null
     private var phone: String? = null
+    private var phoneChanged: Boolean = false
     private var layout_loginpwd: LinearLayout? = null
     private var layout_validatephone: LinearLayout? = null
     private var text_phone: TextView? = null
@@ -34,6 +36,12 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
         initView()
+        // Saved only after a phone change, so finding it means the "userinfo" extra of the
+        // starting intent is out of date.
+        val savedUser = savedInstanceState?.getSerializable(STATE_CHANGED_USER) as? UserInfo
+        if (savedUser != null) {
+            applyChangedUser(savedUser)
+        }
     }
 
     override fun initView() {
@@ -51,16 +59,13 @@
         // A missing "userinfo" extra makes this cast throw, so every starter must put a UserInfo
         // under that key.
         userInfo = getIntent().getSerializableExtra("userinfo") as UserInfo
-        // Cached so the password row passes the same number shown on screen; it stays null if the
-        // user has no mobile.
-        phone = userInfo?.getMobile()
         //修改登录密码的 LinearLayout
         layout_loginpwd = findViewById<LinearLayout>(R.id.safe_loginpwd)
         //验证原手机号的 LinearLayout
         layout_validatephone = findViewById<LinearLayout>(R.id.safe_validephone)
         //原手机号码
         text_phone = findViewById<TextView>(R.id.safe_phone)
-        text_phone?.setText(userInfo?.getMobile())
+        showPhone()
         layout_loginpwd?.setOnClickListener(this)
         layout_validatephone?.setOnClickListener(this)
     }
@@ -77,10 +82,51 @@
                 val bundle = Bundle()
                 bundle.putSerializable("userinfo", userInfo)
                 phoneIntent.putExtras(bundle)
-                // Started for a result with request code 1, so the outcome comes back to
-                // onActivityResult tagged with that code.
-                startActivityForResult(phoneIntent, 1)
+                // The outcome comes back to onActivityResult tagged with this request code.
+                startActivityForResult(phoneIntent, REQUEST_CHANGE_PHONE)
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHANGE_PHONE || resultCode != RESULT_OK) {
+            return
+        }
+        val changedUser = data?.getSerializableExtra("userinfo") as? UserInfo
+        // Without a new number there is nothing to show, so the old one stays.
+        if (changedUser == null || changedUser.getMobile().isNullOrEmpty()) {
+            return
+        }
+        applyChangedUser(changedUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneChanged) {
+            outState.putSerializable(STATE_CHANGED_USER, userInfo)
+        }
+    }
+
+    private fun showPhone() {
+        // Cached so the password row passes the same number shown on screen; it stays null if the
+        // user has no mobile.
+        phone = userInfo?.getMobile()
+        text_phone?.setText(phone)
+    }
+
+    private fun applyChangedUser(changedUser: UserInfo) {
+        userInfo = changedUser
+        phoneChanged = true
+        showPhone()
+        // A re-created activity has lost its pending result, so it is set on restore as well.
+        val bundle = Bundle()
+        bundle.putSerializable("userinfo", changedUser)
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    companion object {
+        private const val REQUEST_CHANGE_PHONE = 1
+        private const val STATE_CHANGED_USER = "changed_user"
+    }
 }
